Breaking out of a containment jar only counts total presses. A jarred player can tap struggle once every few minutes and still escape after twelve taps in all, because progress never goes down. Struggling should take sustained effort: progress should fade while the victim stops pressing, about one press's worth per second of idleness. Steady mashing should still break out after twelve presses. The per-press particles, the break-out push and the jar-emptying behaviour should stay exactly as they are.

Today `struggle` looks up the victim's `Jarred` record and pre-increments `struggles`. If the count is still below `ESCAPE_PRESSES` (12), it shows a small crit burst and returns. On the press that reaches 12, it frees the victim, plays the glass-break sound and pushes them away from the carrier. Nothing else ever lowers `struggles`. The counter only starts over when a new `Jarred` is created, which happens in `capture`. So the escape is a plain tally with no time component: eleven presses spread over an hour leave the victim one press from freedom, just as eleven presses in two seconds do. For a mechanic meant to read as struggling, that is the gap.

I want a decay. Progress should drain while the victim is idle, so escaping needs a burst of effort, and a carrier who keeps a victim jarred isn't slowly worn down by occasional taps.

The code suggests two ways to do this. One is to decay in `tick`, which already runs for every player and visits jarred victims through `tickCarried`. That would decrement state on every server tick for every victim, just to keep a number current that is only read on a press. The other is lazy decay inside `struggle`: store the game time of the last press, and on the next press work out how much progress has faded since then. I'm taking the lazy route. It touches only the struggle path, adds no per-tick work, and leaves `tick`, `tickCarried`, `capture` and `free` alone.

Concretely, `Jarred` gets a `long` holding the game time of the last press, read from `victim.level().getGameTime()`. A new constant `STRUGGLE_DECAY_TICKS` is set to 20, so one press of progress is lost per second without a press. On each press, if `struggles` is above zero, I compute idle ticks since the last press and divide by the decay interval. I subtract that from `struggles`, clamped at zero. Then I record the current time and run the existing pre-increment and threshold check unchanged. Integer division means a press within 20 ticks of the previous one loses nothing. Steady mashing therefore still escapes on the twelfth press, just as now.

Some examples. A victim who presses eleven times quickly sits at 11. Under the present code, the next press at any later time breaks out. Under the new code, waiting 100 ticks loses 100 / 20 = 5, so the count drops to 6 and the press raises it to 7. Five more quick presses are needed. A victim at 3 who waits 1000 ticks loses 50, which clamps to 0, so the press brings them to 1. A victim pressing every 10 ticks loses 10 / 20 = 0 each time and escapes on press 12.

On edge cases: the timestamp starts at 0 when `capture` builds the record. That's harmless, because decay is skipped while `struggles` is 0, and the first press just sets the timestamp. The idle span is clamped to non-negative so a time jump backwards can't add progress. The subtraction is done in `long`, and the result is clamped between 0 and the current `struggles`, so the cast back to `int` can't overflow. Game time comes from the victim's level. While jarred, the victim is pinned beside the carrier in the same level, because `tickCarried` frees them otherwise. So the clock doesn't switch mid-struggle. The record is probably only touched from the server thread, since struggle presses arrive through the player-driven path in the ray effects code. The new field needs no more synchronisation than `struggles` already has.

Several comments would become false and need mending. The class-level note says each press bumps a counter and the victim breaks out at `ESCAPE_PRESSES`. The `struggle` javadoc says "presses total". The inline note says presses 1–11 only show particles. All three should describe net progress that fades with idleness.

A test should pin down four things. Twelve presses within 20 ticks of each other free the victim. Eleven quick presses, a 100-tick pause and one press leave the victim still jarred with progress 7. A long pause never drives progress below zero or lets the next press count as more than one. Callers see no change in signatures: `capture`, `free`, `tick`, `isJarred` and `struggle` keep their shapes, and only the number of presses needed after a pause differs.

@@ -29,12 +29,17 @@
  * is no longer small enough.
  *
  * <p><b>Escape.</b> {@link #struggle}: each press bumps a counter; at {@link #ESCAPE_PRESSES} the victim breaks out,
- * the carrier's jar is emptied and the victim is pushed away from the carrier.
+ * the carrier's jar is emptied and the victim is pushed away from the carrier. Progress fades while the victim stops
+ * pressing: one press is lost for every {@link #STRUGGLE_DECAY_TICKS} ticks without a press, so escaping takes a
+ * sustained effort rather than occasional taps.
  */
 public final class JarControl {
 
     /** Struggle presses needed to break out. */
     private static final int ESCAPE_PRESSES = 12;
+
+    /** Idle ticks after which one press of struggle progress fades away. */
+    private static final int STRUGGLE_DECAY_TICKS = 20;
 
     /** Fraction of the carrier's height at which the jarred player is held. */
     private static final double CARRY_HEIGHT_FRAC = 0.45;
@@ -51,6 +56,8 @@
     private static final class Jarred {
         private final UUID carrier;
         private int struggles;
+        /** Game time of the last struggle press, used to fade {@link #struggles} while idle. */
+        private long lastStruggleTick;
 
         private Jarred(UUID carrier) {
             this.carrier = carrier;
@@ -148,15 +155,24 @@
     }
 
     /**
-     * One struggle press: a few crit particles, or — at {@link #ESCAPE_PRESSES} presses total — a break-out that
-     * frees the victim and pushes them away from the carrier.
+     * One struggle press: a few crit particles, or — once progress reaches {@link #ESCAPE_PRESSES} — a break-out that
+     * frees the victim and pushes them away from the carrier. Progress fades by one press for every
+     * {@link #STRUGGLE_DECAY_TICKS} ticks since the previous press.
      */
     public static void struggle(ServerPlayer victim) {
         Jarred j = JARRED.get(victim.getUUID());
         if (j == null) {
             return;
         }
-        // Pre-increment: presses 1–11 only show particles; the 12th breaks out.
+        long now = victim.level().getGameTime();
+        if (j.struggles > 0) {
+            // Integer division: presses less than STRUGGLE_DECAY_TICKS apart lose nothing. A negative
+            // idle span is clamped so progress is never gained by waiting.
+            long lost = Math.max(0L, now - j.lastStruggleTick) / STRUGGLE_DECAY_TICKS;
+            j.struggles = (int) Math.max(0L, j.struggles - lost);
+        }
+        j.lastStruggleTick = now;
+        // Pre-increment: progress 1–11 only shows particles; the press that brings it to 12 breaks out.
         if (++j.struggles < ESCAPE_PRESSES) {
             Fx.burst( // feedback per struggle press
                     Dmg.serverLevel(victim),
